When a user's bookshelf loads successfully but holds no books, the screen hides the loading overlay and leaves an empty list under the toolbar. It looks the same as a page that failed to draw, and the viewer cannot tell whether the shelf is empty or something broke. The page should say plainly that the shelf is empty. The wording should follow the toolbar's own-shelf versus someone-else's-shelf distinction. Shelves with books, the loading state and the retry-on-failure behaviour should stay as they are.

Today initAllWidget picks the toolbar title by checking whether the signed-in user id is non-empty and equals mUserId. It uses "我的书架" for the viewer's own shelf and mUserName followed by "的书架" for anyone else's. It attaches an adapter built on an empty ArrayList, adds a LoadingView into the fl_root container, and calls initData. initData calls showLoading(true) and requests the shelf. On success it calls showLoading(false) and passes bookShelfModel.books to setBooks. On failure it shows a toast and calls showRetry.

The gap is in the success path. The code draws no line between "the request worked and there are books" and "the request worked and there are none". Both hide the overlay and hand the list to the adapter. An empty list leaves the RecyclerView with nothing to draw, so the viewer sees a toolbar over blank space. Nothing on screen says the shelf is empty, and there is no retry button either, since that only appears on failure. The empty case is also likely to be common, because anyone who has not added a book yet lands here.

I want a centred message in the content area when the shelf comes back empty. The wording should match the title logic: "你的书架还是空的" on your own shelf, and mUserName followed by "的书架还是空的" on someone else's. The own-shelf check is needed twice now, so I will store it once in a field, mIsOwnShelf, computed with the same expression the title uses today. The title then branches on that field, and the title results do not change.

The code suggests another route: push the empty case into the LoadingView, the way failure uses showRetry. But the only LoadingView methods this class already uses are addTo, setErrorStyle0, showLoading and showRetry. I do not want to guess at an empty-state method on it. Reusing showRetry would also be wrong, because retrying an empty shelf gives the same empty shelf. I could move the empty state into the adapter too, but the adapter is shared and takes a source page for exposure reporting. An empty row there would probably confuse that reporting. The simplest thing that rests only on this screen is a plain TextView that the activity creates itself. It goes into the same fl_root ViewGroup that already hosts the overlay, sized MATCH_PARENT, text centred with Gravity.CENTER, 14sp grey text, hidden by default.

Z-order matters. If I add the TextView after the LoadingView, a visible message could cover the overlay later. So I add it to fl_root first and add the overlay after it. In a frame-style container, the later child is probably drawn on top. I also cast findViewById(R.id.fl_root) to a ViewGroup once and pass that same root to both the helper and LoadingView.addTo, instead of looking it up twice.

The visibility rules are as follows. initData hides the message before it shows the loading state, so a reload never leaves a stale message behind the spinner. On success I check the result. If bookShelfModel is null, or its books is null or empty, I call a small showEmptyShelf method. That method hides the RecyclerView and shows the message, and I return before setBooks. Otherwise I make sure the message is gone and the RecyclerView is visible, then call setBooks exactly as today. The failure path needs no change, because initData already hid the message before the request went out, so the toast and showRetry behave as before. The isEmpty call assumes books is a collection. The adapter is built on an ArrayList and setBooks receives the field directly, so it is probably a List, but I still have to check the model class.

Skipping setBooks when books is null also removes a case where the adapter might have been handed null. I treat that only as part of "there is nothing to show", not as a separate guard. Skipping setBooks for an empty list does no harm either. The adapter starts from an empty ArrayList, and initData only runs again from the retry click, which appears after a failure that never filled the adapter. So the adapter cannot still hold books from an earlier load when the empty branch runs.

Edge cases. A signed-out viewer has an empty current user id, so mIsOwnShelf is false. They get mUserName followed by "的书架还是空的", which matches the title they already see. If the intent carries no user_name, the message starts with "null", just as the title already does. I keep that consistent rather than inventing a fallback name that the title would not share. setSourcePositionId still only replaces the field. The empty message does not depend on it, so its comment stays true.

The header comment of the class says success "hides the overlay and hands the books to the adapter". That is no longer the whole story, so I will rewrite it to mention the empty message. The comment above the title branch moves to describe the stored flag. The comment above the overlay creation needs to mention the message's order and that initData now touches it as well. The new imports are Color, TypedValue, Gravity, View and TextView. All of them are platform classes.

Here are two examples. Take someone else's shelf: mUserName is "小明", the signed-in id differs from mUserId, and the server returns an empty books list. Today the overlay hides, the toolbar reads "小明的书架", and the page below is blank. After the change the toolbar reads the same, the list is hidden, and the centre of the page reads "小明的书架还是空的". Now take your own shelf with three books. Today and after the change the title is "我的书架", the overlay hides and the adapter gets the three books. The only difference is that the message is set to GONE and the RecyclerView to VISIBLE, which were already their states.

A test should pin four things down. An empty list on your own shelf shows "你的书架还是空的" with the list hidden. An empty list on another user's shelf shows the user-name message. A non-empty result leaves the message gone and the list filled. A failure followed by a retry never shows the empty message during loading or retry. It is also worth checking that a null model or a null books field takes the empty branch and does not crash in setBooks.

@@ -2,14 +2,21 @@
  * Shows one user's bookshelf as a vertical list. initAllWidget reads the user id, user name and
  * source position from the launching intent, titles the toolbar by whether that id is the
  * signed-in account's, attaches an empty adapter and a loading overlay, then calls initData.
- * initData shows the loading state and requests the shelf. On success it hides the overlay and
- * hands the books to the adapter. On failure it toasts the message and switches to the retry
+ * initData hides any empty-shelf message, shows the loading state and requests the shelf. On
+ * success it hides the overlay; an empty or missing book list hides the list and shows a centred
+ * message worded for the viewer's own shelf or another user's, otherwise the books go to the
+ * adapter. On failure it toasts the message and switches to the retry
  * state, and a click there calls initData again.
  */
 package com.sollalix.zhuishushenqi.community.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +38,8 @@
 
 public class CommunityBookShelfActivity extends BaseActivity implements LoadingView.OnClickRealodListener {
     private CommunityBookShelfAdapter mBookShelfDetailAdapter;
+    private TextView mEmptyView;
+    private boolean mIsOwnShelf;
     private LoadingView mLoadingView;
     private RecyclerView mRecycleView;
     public String mSourcePositionId;
@@ -47,10 +56,11 @@
         this.mSourcePositionId = getIntent().getStringExtra("extra_post_source_position_id");
         this.mRecycleView = (RecyclerView) findViewById(R.id.pull_recycle);
         YJToolBar toolbar = (YJToolBar) findViewById(R.id.bookshelf_toolbar);
-        // The own-shelf title is used only when a current user id exists and equals the requested
-        // id; a signed-out viewer, or any other id, gets the user name followed by the shelf
-        // suffix.
-        if (!TextUtils.isEmpty(AccountManager.getCurrentUserId()) && AccountManager.getCurrentUserId().equals(this.mUserId)) {
+        // The shelf counts as the viewer's own only when a current user id exists and equals the
+        // requested id; a signed-out viewer, or any other id, gets the user name followed by the
+        // shelf suffix. The same flag words the empty-shelf message.
+        this.mIsOwnShelf = !TextUtils.isEmpty(AccountManager.getCurrentUserId()) && AccountManager.getCurrentUserId().equals(this.mUserId);
+        if (this.mIsOwnShelf) {
             toolbar.setGravityTitle("我的书架");
         } else {
             toolbar.setGravityTitle(this.mUserName + "的书架");
@@ -61,20 +71,30 @@
         this.mBookShelfDetailAdapter.setSourcePage(this.mSourcePositionId);
         this.mRecycleView.setAdapter(this.mBookShelfDetailAdapter);
         this.mRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        // The overlay is added into the fl_root container with this activity as its reload
-        // listener. It must exist before initData, which calls showLoading on it.
-        this.mLoadingView = LoadingView.addTo((ViewGroup) findViewById(R.id.fl_root), this).setErrorStyle0();
+        // The empty-shelf message is added into the fl_root container first, so the overlay added
+        // after it with this activity as its reload listener stays above it. Both must exist
+        // before initData, which hides the message and calls showLoading on the overlay.
+        ViewGroup root = (ViewGroup) findViewById(R.id.fl_root);
+        this.mEmptyView = createEmptyView(root);
+        this.mLoadingView = LoadingView.addTo(root, this).setErrorStyle0();
         setBarColor();
         initData();
     }
 
     public void initData() {
+        this.mEmptyView.setVisibility(View.GONE);
         this.mLoadingView.showLoading(true);
         BookCommunityApi.getBookShelf(this.mUserId, new CommunityApiCallback<BookShelfModel>() {
 
             @Override
             public void onSuccess(BookShelfModel bookShelfModel) {
                 CommunityBookShelfActivity.this.mLoadingView.showLoading(false);
+                if (bookShelfModel == null || bookShelfModel.books == null || bookShelfModel.books.isEmpty()) {
+                    CommunityBookShelfActivity.this.showEmptyShelf();
+                    return;
+                }
+                CommunityBookShelfActivity.this.mEmptyView.setVisibility(View.GONE);
+                CommunityBookShelfActivity.this.mRecycleView.setVisibility(View.VISIBLE);
                 CommunityBookShelfActivity.this.mBookShelfDetailAdapter.setBooks(bookShelfModel.books);
             }
 
@@ -88,6 +108,33 @@
 
     public void onClickReaload() {
         initData();
+    }
+
+    /**
+     * Hides the list and shows the centred message for a shelf that came back without books.
+     */
+    private void showEmptyShelf() {
+        this.mRecycleView.setVisibility(View.GONE);
+        this.mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden empty-shelf message, worded like the toolbar title, and adds it to root.
+     */
+    private TextView createEmptyView(ViewGroup root) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        if (this.mIsOwnShelf) {
+            emptyView.setText("你的书架还是空的");
+        } else {
+            emptyView.setText(this.mUserName + "的书架还是空的");
+        }
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView);
+        return emptyView;
     }
 
     public void onDestroy() {
